In the SAMPLES phase, writeSegment cuts the lookup table into groups of floor(spacing) entries and silently skips whatever is left at the end. With 5 entries and a spacing of 2, index 4 never takes part, and a table shorter than one group produces nothing. Whoever builds the task should be able to choose what happens to such leftovers: leave them out as today, hand them over as a shorter group, or let the last full group take them in. Tasks constructed the way they are now must keep dropping them, and an empty table must still yield no group.

In the SAMPLES phase, writeSegment computes the last index of a group as the larger of floor(spacing) and 1, plus start, minus 1. It does this without regard to how many entries the table holds. A little further down, any group whose end is at or beyond count is dropped, and the comment there says so plainly: with count 5 and spacing 2, the groups ending at 1 and 3 are processed and index 4 is skipped.

That is a defensible default, but it is the only behaviour on offer. Unless the count happens to be a multiple of the group size, the tail of the table has no influence on the result. The larger the spacing, the more entries can go missing, up to one fewer than the group size. For a curve this probably means that its end stops short of the sampled data, and nothing in the task lets its creator ask for anything else.

There are two sensible things to do with leftovers besides dropping them. One is to treat them as a group of their own, which is simply shorter. The other is to stretch the last full group so that it runs to the end of the table. The first keeps every full group the same size and adds an odd one; the second avoids a tiny final group at the price of one longer group. Neither is right for every curve, so I want to offer both and not swap one fixed rule for another.

A boolean would cover only one of the two, and two booleans would allow a combination that means nothing. A small enum nested in the task, TailGroup with DROP, KEEP and MERGE, says exactly what can be chosen. It belongs here and not in a shared setting on SplineInterpolator, because the task already carries its configuration in public final fields set by the constructor, and two tasks working with the same spacing may well want different endings.

The existing constructor has to stay as it is for whoever uses it, seven parameters in the same order with the end index ahead of the start index. I keep that signature and let it delegate to a second constructor that takes the tail choice as an eighth parameter, passing DROP. The field assignments then live in one place only, and the new one sits next to the assignment of closed.

The end calculation now has enough cases that I prefer it in a private helper, sampleGroupEnd, which takes start and count. It computes the same size and the same nominal end as the present expression. Then it looks at how many entries lie behind the group, count minus 1 minus end. That number is negative exactly when the group itself runs past the table, and it is smaller than the size exactly when no further full group can follow.

Those two facts are the whole rule. KEEP pulls the end back to count minus 1 when the number is negative. MERGE moves the end to count minus 1 as soon as the number is below the size, so the decision falls at the last full group and not one step too late, when that group would already have been handed over. DROP returns the nominal end untouched, and the check against count that follows drops the group just as it does now.

Take a table with the values 10, 20, 30, 40 and 50 and a spacing of 2. Today, start 4 gives end 5, which is not below 5, so the entry with value 50 is dropped. With KEEP, start 4 gives end 4, and both value and alternate become 50. With MERGE, start 2 has a nominal end of 3 with one entry behind it; one is less than two, so the end becomes 4 and alternate is 50 where it is 40 today.

A second example is a table with 3 entries and a spacing of 4.5. The size is 4, the first group would end at 3, and today that means no group is processed at all. KEEP gives a single group from 0 to 2. MERGE has no earlier full group to stretch, but the number behind the group is minus 1, which is below 4, so it arrives at the same range. I think that is the only reasonable reading of merging here, and I state it in the enum's documentation so that nobody has to work it out.

When the count divides evenly, the three choices must agree. With 6 entries and a spacing of 2, start 2 ends at 3 and leaves two entries, which is not fewer than the size, so MERGE does not act yet. Start 4 ends at 5 with nothing behind it, and MERGE then returns 5, which is the end it already had. KEEP never sees a negative number in this table.

The empty table needs care. With count 0, count minus 1 is minus 1, and returning that as an end would pass the test for end below count and make the walk read the table at index minus 1. The helper therefore returns the nominal end whenever start is not below count. That end is at least start, so it is never below count, and the group is dropped whatever the tail choice is.

I also want the arithmetic to hold for very large spacings. Asking whether end plus size reaches count would be the obvious way to write the MERGE test, but with a size near the top of the int range that sum wraps around to a negative number and the merge is missed. Subtracting the end from the count avoids this, since for start 0 and an ordinary count the result is just a large negative number, which is below the size as it should be.

The choice has a limited reach, and the documentation should say so. The call to the helper sits in the branch for the SAMPLES phase, so other phases do not consult it, and a spacing of zero hands over the whole task through SplineInterpolator.process before any grouping starts. Whether anything behind process would want to respect the choice is something to check separately; I do not assume it. The comment about dropped groups also has to change, because its example is now true only for DROP.

A test should pin down the ranges for 5 entries with a spacing of 2 under all three choices, and confirm that the seven-parameter constructor behaves like DROP. Beyond that I would cover 6 entries with a spacing of 2, where all choices agree, the table shorter than one group, and a count of zero, where no choice may produce a group. A spacing below 1 is worth one case as well: the size is then 1, every entry forms its own group, and there is never anything left over.

@@ -3,7 +3,9 @@
  * processing. run steps through points from startIndex by stride up to the target buffer's size,
  * and the pair reversed and endIndex selects one of four buffer calls. writeSegment reads the
  * shared static spacing, phase and mode of SplineInterpolator together with TableLookup.values,
- * and hands either single values or index ranges to it.
+ * and hands either single values or index ranges to it. In the SAMPLES phase the table is cut into
+ * groups of floor(spacing) entries, and tailGroup says what becomes of the entries at the end that
+ * do not fill a whole group.
  */
 package app.curve7;
 
@@ -37,12 +39,41 @@
     public final float[][] points;
     public final boolean closed;
     public final int reversed;
+    public final TailGroup tailGroup;
+
+    /**
+     * What writeSegment does with the last entries of the table when, in the SAMPLES phase, there
+     * are too few of them to fill a group. The examples take a table of 5 entries and a spacing of
+     * 2, which leaves index 4 over. The other phases do not look at this choice.
+     */
+    public enum TailGroup {
+        /** Leaves the entries out: the groups are 0 to 1 and 2 to 3. */
+        DROP,
+
+        /** Hands the entries over as a shorter group: 0 to 1, 2 to 3 and 4 to 4. */
+        KEEP,
+
+        /**
+         * Lets the last whole group run on to the end of the table: 0 to 1 and 2 to 4. A table
+         * with fewer entries than one group is handed over as a single short group.
+         */
+        MERGE
+    }
 
     /**
      * Parameters arrive with the end index before the start index, so eIdx lands in endIndex and
-     * sIdx in startIndex.
+     * sIdx in startIndex. Table entries that do not fill a group are dropped.
      */
     public PolylineBatchTask(SampleBuffer2 tgt, int rev, int eIdx, int sIdx, int step, float[][] src, boolean shut) {
+        this(tgt, rev, eIdx, sIdx, step, src, shut, TailGroup.DROP);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the treatment of the table entries
+     * that do not fill a group.
+     */
+    public PolylineBatchTask(SampleBuffer2 tgt, int rev, int eIdx, int sIdx, int step, float[][] src, boolean shut,
+            TailGroup tail) {
         target = tgt;
         reversed = rev;
         startIndex = sIdx;
@@ -50,6 +81,7 @@
         stride = step;
         points = src;
         closed = shut;
+        tailGroup = tail;
     }
 
     @Override
@@ -81,6 +113,39 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry of the SAMPLES group that begins at {@code start}. A
+     * result of {@code count} or more means that the group does not fit and is to be dropped.
+     */
+    private int sampleGroupEnd(int start, int count) {
+        // Groups hold floor(spacing) entries, but at least one: spacing 2.7 from start 0 gives
+        // end 1.
+        int size = Math.max(MathUtil.floor(SplineInterpolator.spacing), 1);
+        int end = size + start - 1;
+        // An empty table has no entry to end on, whatever tailGroup asks for
+        if (start >= count) {
+            return end;
+        }
+        // Entries behind this group; negative when the group itself runs past the table
+        int left = count - 1 - end;
+        if (tailGroup == TailGroup.KEEP && left < 0) {
+            // With count 5 and spacing 2, start 4 would end at 5 and is cut back to 4.
+            return count - 1;
+        }
+        if (tailGroup == TailGroup.MERGE && left < size) {
+            // No whole group can follow. With count 5 and spacing 2, start 2 would end at 3 and
+            // leave one entry, so the group runs on to 4.
+            return count - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Walks the lookup table and hands its values to SplineInterpolator. In the SAMPLES phase the
+     * table goes over in groups of floor(spacing) entries; entries at the end that do not fill a
+     * group are treated as {@code tailGroup} says. A spacing of zero hands over the whole task in
+     * a single call, and {@code tailGroup} plays no part in the walk then.
+     */
     public void writeSegment(RenderTask task, CurveFitter2 fitter) {
         // Without a spacing the whole task is handed over in a single call
         if (SplineInterpolator.spacing == 0.0) {
@@ -106,17 +171,16 @@
                 }
                 value = first;
             } else {
-                // Groups hold floor(spacing) entries, but at least one: spacing 2.7 from start 0
-                // gives end 1.
-                end = Math.max(MathUtil.floor(SplineInterpolator.spacing), 1) + start - 1;
+                end = sampleGroupEnd(start, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     alternate = TableLookup.values[end];
                 }
             }
             boolean advance;
-            // A group running past the table is dropped: count 5 and spacing 2 process the groups
-            // ending at 1 and 3, then skip index 4.
+            // A group that still runs past the table is dropped. With TailGroup.DROP, count 5 and
+            // spacing 2 process the groups ending at 1 and 3, then skip index 4. With KEEP and
+            // MERGE this happens only for an empty table.
             if (end >= count) {
                 advance = false;
             } else {
